The discover list handles load failures silently. A network error or a response with a code other than 1 quietly switches off load-more. On an empty first load the user sees a blank list and gets no hint to refresh.

A page that comes back with code 1 but no articles leaves load-more switched on, so the list can keep waiting for items that never arrive. Tapping an article without a URL opens an empty web screen.

The scroll hint crashes if the host or layout is not what it expects, or if the page is gone when its reset runs.

Each of these cases should fail visibly or stop cleanly.

Right now `doRequest` sends `mPage` to `blackList` and handles the reply in two places. `onSuccess` only acts on code 1 with a non-empty `getCurrent_objects()`. `onAfter` closes the refresh indicator and calls `mAdapter.setEnableLoadMore(false)` when the response is null or its code is not 1. It never reads the `Exception e` it receives. Nothing is ever shown to the user. Whether the failure was the network, a missing body or a server-side error code, the list just stops.

The missing message matters most on the first load. With an empty `mDatas` and no message, the screen looks like a page with no content. It does not look like a page that failed to load, so nothing suggests pulling to refresh.

The second gap is inside the success path. When the code is 1 but `getData()` is null or the list is empty, the comment says the load-more state stays as it was. Since `onAfter` only disables load-more for failures, the adapter's load-more row stays enabled. The base class probably asks for another page when that row shows, so an empty page can leave the footer spinning or trigger repeated requests. An empty page with code 1 is the server's way of saying the list is finished, and it should be treated that way.

There is also a quieter crash. If `getData()` is present but `getCurrent_objects()` returns null, `.size()` throws inside `onSuccess`. I want to read the list once into a local, check it for null and size, and use the same local for `addAll`. Adding `datas != null` to the code check costs nothing and protects against a callback that delivers no parsed body.

For reporting, I want a message that states the cause and suggests the next step. The cause comes from what `onAfter` already receives. A non-null `e` means the request or its parsing failed. A null response without an exception means no body arrived. Otherwise the code itself is wrong and worth showing as a number. The next step depends on where the user is. With nothing on screen, the advice is to pull down to refresh. With items already listed, the honest message is that more could not be loaded.

To know which case applies, I capture `mDatas.isEmpty()` into a final `firstPage` just before the call. That is the state when the request was sent, which matters because the response arrives later. I use the list rather than `mPage` because I do not want to assume the page type or its starting value. This is probably right for refreshes too, as long as the base class clears `mDatas` before calling `doRequest` on a refresh. That still has to be checked.

The message goes through a small `showError` helper that shows a short `Toast` only when `isAdded()` and `getActivity()` is non-null. A request can finish after the user has left the page, and a toast against a detached fragment would throw. I keep the text building in a separate `describeFailure` so the three causes and two endings live in one place. The strings follow the Chinese used elsewhere on this screen.

Two examples show the difference. Say the list already holds items and the server answers with code 0. Today, load-more is disabled and nothing else happens. Afterwards, load-more is still disabled, and the user sees "服务器返回错误（0），无法加载更多". Now say the very first request throws because the device is offline. Today the refresh indicator closes over a blank list. Afterwards, the toast reads "网络请求失败，下拉刷新重试".

For an empty page with code 1 I call `mAdapter.setEnableLoadMore(false)`. I only show "暂无发现内容" when that empty page was the first one. An empty later page simply means the end, and announcing it would be noise. `onAfter` does not see this case as a failure, so it adds no second message.

The scroll hint has its own fragile spots. It casts `getLayoutManager()` to `LinearLayoutManager` and `getActivity()` to `MainActivity`, with only comments warning about the two casts. `MainActivity` creates and hosts this fragment, so both casts hold in normal use. But `getActivity()` can be null while the fragment is being detached, and a settle event can arrive then. I would rather skip the hint than crash, so I return early unless both checks pass. The delayed reset touches `getBaseTitleBar()` 3000 ms later, when the page may be gone, so it returns unless `isAdded()`. The comments that describe the cast as a requirement need rewording to match.

`onItemClick` reads `mDatas.get(position)` without checking the index. A tap can land on a row that a refresh has just cleared, so out-of-range positions are ignored. An article whose URL is empty would open `WebInfoActivity` with blank `url` and `shareurl` extras. I check it with `TextUtils.isEmpty` and show "该文章暂无链接，无法打开" instead. The extras for valid articles stay exactly as they are, including the id sent as a string and the URL under both keys.

I considered using the adapter's own failure and end-of-list states for load-more. Those are calls this screen does not use today, and their effect on the base class's paging is something I would have to check. Reusing `setEnableLoadMore(false)`, which the screen already relies on, keeps the paging behaviour predictable. The one difference is that the empty case now joins the failure case.

The class comment has to say that an empty page also ends load-more, that failures are reported with their cause, and that URL-less rows do not open. The imports gain `TextUtils`, `Toast` and `java.util.List` for the local. Nothing public changes, so the tab setup and the fragment's construction in the host work as before.

A test should pin down four things. A code-1 response with a null `current_objects` no longer throws and disables load-more. A failure with an empty list yields the refresh wording, while a failure with items yields the load-more wording, and an exception takes precedence over the code. No toast is attempted once the fragment is detached. Tapping a row whose URL is null or empty starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles from blackList and opens a tapped article in a web view screen
- * with its id, URL, image and title. Each doRequest asks for the current mPage, appends a
- * non-empty page to mDatas and passes the server's next page to the base class. A failed or non-1
- * response turns off load-more. The title bar doubles as a scroll-to-top control: a second tap
+ * with its id, URL, image and title; a row without a URL is not opened. Each doRequest asks for the
+ * current mPage, appends a non-empty page to mDatas and passes the server's next page to the base
+ * class. An empty page, a failed or a non-1 response turns off load-more, and a failure is shown to
+ * the user with its cause. The title bar doubles as a scroll-to-top control: a second tap
  * within two seconds jumps to the first item, and idle scroll positions that are multiples of
  * three briefly show a hint about it.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import com.zentanix.base.BaseListFragment;
 import com.zentanix.entitys.articleList;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,12 +51,17 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        // The cast inside requires mRecyclerView to use a LinearLayoutManager.
+        // The hint below needs a LinearLayoutManager and a MainActivity host; without them it is
+        // skipped rather than failing on a cast.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                            || !(getActivity() instanceof MainActivity)) {
+                        return;
+                    }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
                     // Briefly hint that a double tap on the title scrolls back to the top
@@ -61,9 +70,12 @@
                         ((MainActivity) getActivity()).getUiHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Each hint posts its own reset through MainActivity's UI handler,
-                                // so the host must be MainActivity; after 3000 ms the title goes
-                                // back to the page name.
+                                // Each hint posts its own reset through MainActivity's UI handler;
+                                // after 3000 ms the title goes back to the page name, unless the
+                                // page has been left in the meantime.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 getBaseTitleBar().setCenterTitle("发现");
                             }
                         }, 3000);
@@ -116,19 +128,29 @@
     @Override
     protected void doRequest() {
 
-        // The page number is read when the request is sent.
+        // The page number is read when the request is sent. Whether the list was empty at that
+        // moment decides how a failure is worded.
+        final boolean firstPage = mDatas.isEmpty();
         AppContext.getApi().blackList(mPage, new JsonCallback<articleList>(articleList.class) {
             @Override
             public void onSuccess(articleList datas, Call call, Response response) {
-                if (datas.getCode() == 1) {
-                    // A missing or empty page adds nothing and leaves the load-more state as it
-                    // was. A code other than 1 adds nothing and ends load-more in onAfter.
-                    if (datas.getData() != null && datas.getData().getCurrent_objects().size() > 0) {
+                if (datas != null && datas.getCode() == 1) {
+                    // A code other than 1 adds nothing and ends load-more in onAfter.
+                    List<articleList.DataBean.CurrentObjectsBean> objects =
+                            datas.getData() == null ? null : datas.getData().getCurrent_objects();
+                    if (objects != null && objects.size() > 0) {
                         // The next page value comes from the server response rather than from
                         // mPage + 1.
                         checkAdapterLoadMoreStatus(datas.getData().getNextpage());
-                        mDatas.addAll(datas.getData().getCurrent_objects());
+                        mDatas.addAll(objects);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A missing or empty page means there is nothing more to load, so the
+                        // load-more row stops instead of waiting; an empty first page is told.
+                        mAdapter.setEnableLoadMore(false);
+                        if (firstPage) {
+                            showError("暂无发现内容");
+                        }
                     }
                 }
             }
@@ -138,17 +160,54 @@
             public void onAfter(@Nullable articleList response, @Nullable Exception e) {
                 super.onAfter(response, e);
                 closeRefreshing();
-                // A failed page ends the load-more row until the next refresh.
+                // A failed page ends the load-more row until the next refresh, and the user is
+                // told what went wrong.
                 if (response == null || response.getCode() != 1) {
                     mAdapter.setEnableLoadMore(false);
+                    showError(describeFailure(response, e, firstPage));
                 }
             }
         });
     }
 
+    /**
+     * Builds the message for a page that could not be loaded. With nothing on screen it suggests a
+     * pull to refresh; while loading more it says that further items are missing.
+     */
+    private String describeFailure(@Nullable articleList response, @Nullable Exception e, boolean firstPage) {
+        String reason;
+        if (e != null) {
+            reason = "网络请求失败";
+        } else if (response == null) {
+            reason = "服务器没有返回数据";
+        } else {
+            reason = "服务器返回错误（" + response.getCode() + "）";
+        }
+        return firstPage ? reason + "，下拉刷新重试" : reason + "，无法加载更多";
+    }
+
+    /**
+     * Shows a short message only while the fragment is attached, since a request may finish after
+     * the user has left the page.
+     */
+    private void showError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // A tap can arrive for a row that a refresh has just removed.
+            return;
+        }
         articleList.DataBean.CurrentObjectsBean data = mDatas.get(position);
+        if (TextUtils.isEmpty(data.getUrl())) {
+            // Without a URL the web view screen would open blank.
+            showError("该文章暂无链接，无法打开");
+            return;
+        }
         Intent i = new Intent(getActivity(), WebInfoActivity.class);
         // The numeric id is sent as a string, and the article URL is passed under both the share
         // key and the display key.
